The journey preview screen leaves no trace of what it decides. When the sheet is empty, the price chip is missing, or a button such as the line button does not appear, nothing in the device log says which condition caused it. The same is true when a tapped action or a print request never reaches the host.

Please make these outcomes readable in the debug log: one entry per outcome, not one per recomposition. Trip ids, prices and URLs must stay out of the log. What the user sees and what the host receives must not change.

The preview screen is almost entirely conditional. The sheet content depends on `state.preview`, the price chip depends on three values, and the buttons depend on the step type, the transit step and the list of roadmap actions. Each condition fails silently: the composable emits nothing and execution moves on. That is correct for the user, but someone investigating a missing element has to work out the state from the data, because the log says nothing.

The price chip shows the problem well. It sits behind `itineraryStepType == ItineraryStepType.SINGLE` and then `isEnabled && price != null`. A round trip, a roadmap without available fares and a roadmap with a null price all give the same picture, which is a date with no chip. With `SINGLE`, `isEnabled` true and `price` null, the present code draws no chip and writes nothing. The new code also draws no chip, but it logs "price chip: hidden, no price". If `isEnabled` is false instead, the entry reads "price chip: hidden, fares not available", so the two cases can be told apart.

The order of the branches in that message matters. I test the step type first, then `isEnabled`, then `price`, which is the order in which the nested `if` statements evaluate them. The entry therefore names the first condition that blocks the chip. If a round-trip start also has no price, it reports the step type, because fixing the price alone would not bring the chip back.

In `PreviewContent` I want one entry that covers all the buttons, not one per button, because the useful question is usually why this combination appeared. `transitStep` has two ways to be unusable: `firstOrNull` finds no `PublicTransportStep`, or the step it finds has no line. Those point to different data problems, so the message separates them. Take a `SINGLE` roadmap with only a walking step, `canShowSummary` true and one booking action. Today it logs nothing. Afterwards it logs "buttons: stepType=SINGLE, canShowSummary=true, line=hidden (no transit step), booking=1, ticketing=0", assuming the step type prints as its constant name.

The simplest approach would be to call `Log.d` directly in the composable bodies, but that is wrong in Compose. A body runs again on every recomposition, so an unchanged outcome would be logged repeatedly and the useful entries would be buried. `SideEffect` has the same weakness, since it runs after every successful recomposition. Calling the logger inside `remember` would limit the repeats, but it would put a side effect in a calculation that should be pure, and it could log a composition that is never applied.

`LaunchedEffect` keyed on the message text fits better, and this code already uses `LaunchedEffect` for its event collectors. The effect starts when the call enters composition and restarts only when the text differs, so recomposing with equal values stays silent. If `price` goes from null to a value while the fares are available, the text changes and a second entry follows. I put this in a small composable, `LogOnChange`, so that the three places that need it follow the same rule. It emits no layout node, which means that calling it inside a `Row` or a `Column` adds neither a child nor any spacing.

This choice has limits that I accept. If the text changes again before the effect has started, the intermediate outcome may never be logged, but an outcome that short-lived was hardly visible either. Leaving and re-entering composition logs the entry again, which is reasonable because the screen really is being built again.

The sheet needs its own entry. When `state.preview` is null, `PreviewStep` is not called at all, so none of the entries inside it can appear, and their absence alone would be ambiguous. An explicit "sheet: empty, state has no preview" removes that doubt. When a preview exists, the entry gives its step type, which is the value that the chip and the buttons are judged against.

The other half is following an action through `PreviewRoute`. Actions go through `NavigationLambda`, and the comment there says that `ShowSummary` goes to the view model first and comes back through a collector. Today a lost summary looks the same whether the tap was never delivered or the event never came back. I wrap the callback so that it logs each action, and I log in the collector just before `hostState.onAction`. An "action: ShowSummary" entry with no matching event entry then places the fault between the two. Printing has the same shape, so I log the print tap and the `OnPrintClicked` forwarding in the same way.

The wrapper must not disturb the callback. `logActions` logs and then passes the same `action` instance to the same function, and it is created inside the existing `remember(viewModel, hostState)`, so the callback keeps its identity for as long as it does now. The print callback was a bound reference to `viewModel::onPrintClicked`. It becomes a lambda remembered on `viewModel` that logs and then makes the same call. The comment above `PreviewScreen` says that print taps go straight to the view model, so it has to be reworded.

I also have to be careful about what goes into the log. A `JourneyAction` can carry a trip id or a booking URL, so printing the whole action would be convenient but careless. I log only its class name. The collectors name the kind of event and omit `ids` and `journey`, the price entry never contains the price, and the button entry contains only a step type, a flag, a reason and two counts. Everything goes out at debug level, because an absent chip or button is usually legitimate and does not deserve a warning.

A test should pin down the behaviour around the log more than the wording. Composing with a null price and then recomposing with equal values should give one price entry, and supplying a price should give exactly one more. For the route, it is worth checking that each action arrives at the original callback once and unchanged, and that no entry contains the trip id or URL of the roadmap used. These tests need an environment where the platform `Log` class works, so they belong with the Compose UI tests and not with plain JVM tests.

@@ -12,6 +12,7 @@
 package app.journey
 
 import actions.SummaryAction
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -93,6 +94,30 @@
 import roadmap.AdvancedRoadmapState
 import java.util.Date
 
+/** Tag shared by every log entry of the preview screen. */
+private const val TAG = "PreviewScreen"
+
+/**
+ * Logs the message when it enters composition and again each time its text changes. Recomposing with
+ * an equal message logs nothing. It emits no layout, so it can be called inside a Row or Column
+ * without affecting the spacing.
+ */
+@Composable
+private fun LogOnChange(message: String) {
+    LaunchedEffect(message) {
+        Log.d(TAG, message)
+    }
+}
+
+/**
+ * Wraps an action callback so that each action is logged by class name before it is passed on. The
+ * fields are left out because they can hold trip ids and URLs.
+ */
+private fun logActions(forward: (JourneyAction) -> Unit): (JourneyAction) -> Unit = { action ->
+    Log.d(TAG, "action: ${action.javaClass.simpleName}")
+    forward(action)
+}
+
 /**
  * Full-width LoadingButton with a brand-primary shadow and inverted colours, so primary-coloured
  * text sits on an onPrimary container. Only PreviewContent uses it, for round-trip starts.
@@ -159,6 +184,22 @@
     val transitStep = remember(roadmap) {
         roadmap.steps.firstOrNull { it is RoadmapStep.PublicTransportStep } as? RoadmapStep.PublicTransportStep
     }
+    // One entry with the values that decide which buttons appear below. It holds no trip id, stop
+    // or URL.
+    val lineButton = when {
+        transitStep == null -> "hidden (no transit step)"
+        transitStep.line == null -> "hidden (transit step has no line)"
+        else -> "shown"
+    }
+    val bookingCount = roadmap.actions.count { it is SummaryAction.OpenExternalBooking }
+    val ticketingCount = roadmap.actions.count { it is SummaryAction.OpenExternalTicketing }
+    LogOnChange(
+        "buttons: stepType=$itineraryStepType, " +
+            "canShowSummary=${roadmap.canShowSummary}, " +
+            "line=$lineButton, " +
+            "booking=$bookingCount, " +
+            "ticketing=$ticketingCount",
+    )
     // The return action appears only at the start of a round trip.
     if (itineraryStepType == ItineraryStepType.ROUND_TRIP_START) {
         PreviewActionButton(
@@ -306,6 +347,16 @@
         val formatted = LocalDateFormatter.current.formatDayMonth(date)
         Text(text = formatted, color = appColors().brand.secondary, style = appTypography().title)
     }
+    // Names the first condition that hides the price chip, in the order the checks below run. The
+    // price itself is not logged.
+    LogOnChange(
+        when {
+            itineraryStepType != ItineraryStepType.SINGLE -> "price chip: hidden, stepType=$itineraryStepType"
+            !isEnabled -> "price chip: hidden, fares not available"
+            price == null -> "price chip: hidden, no price"
+            else -> "price chip: shown"
+        },
+    )
     // The price chip is shown only for SINGLE steps, and only when fareAvailability is set and a price
     // string exists.
     if (itineraryStepType == ItineraryStepType.SINGLE) {
@@ -452,6 +503,10 @@
             Surface {
                 // With no preview the sheet holds an empty Surface. The step type is read from the
                 // roadmap itself.
+                LogOnChange(
+                    state.preview?.let { "sheet: preview, stepType=${it.itineraryStepType}" }
+                        ?: "sheet: empty, state has no preview",
+                )
                 state.preview?.let {
                 PreviewStep(
                     roadmap = it,
@@ -541,6 +596,7 @@
     LaunchedEffect(Unit) {
         scope.launch {
             (viewModel._navigationEvents as SharedFlow<JourneyIds>).collect { ids ->
+                Log.d(TAG, "event: journey ids, sent to host as ShowSummary")
                 hostState.onAction(JourneyAction.ShowSummary(ids))
             }
         }
@@ -549,12 +605,13 @@
     LaunchedEffect(Unit) {
         scope.launch {
             (viewModel._mapEvents as SharedFlow<JourneyPayload.Journey>).collect { journey ->
+                Log.d(TAG, "event: journey, sent to host as OnPrintClicked")
                 hostState.onAction(JourneyAction.OnPrintClicked(journey))
             }
         }
     }
-    // Map readiness and print taps go straight to view model methods. Back navigation uses the
-    // host's navigateUp.
+    // Map readiness goes straight to a view model method. Actions and print taps are logged first
+    // and then passed on unchanged. Back navigation uses the host's navigateUp.
     PreviewScreen(
         state = state,
         mapState = mapState,
@@ -562,7 +619,14 @@
         onMapReady = viewModel::mapReady,
         // ShowSummary goes to the view model, which hands the trip's journey ids to the host (the
         // collector above); the return action takes the route's ignoreOptions; the host gets the rest.
-        onAction = remember(viewModel, hostState) { app.glue.NavigationLambda(viewModel, 4, hostState) as (JourneyAction) -> Unit },
-        onPrintClicked = viewModel::onPrintClicked,
+        onAction = remember(viewModel, hostState) {
+            logActions(app.glue.NavigationLambda(viewModel, 4, hostState) as (JourneyAction) -> Unit)
+        },
+        onPrintClicked = remember(viewModel) {
+            {
+                Log.d(TAG, "tap: print")
+                viewModel.onPrintClicked()
+            }
+        },
     )
 }
